Several rows on the system-info screen can show a blank value or a wrong claim instead of the usual "no details" text. The codename header is empty when no Build.VERSION_CODES constant matches the running level. The build ID, Java VM and baseband rows fall back only on null, so an empty string shows as an empty row. The release-date row says "Not released yet" for any level below 24, although those versions were released long ago. Every unknown value should read as no_details, the way the architecture and kernel rows already do.

The screen already has a convention for missing data. The os.arch and os.version rows check for null or an empty string and then substitute R.string.no_details. Other rows do not follow it. Build.ID, java.vm.version and Build.getRadioVersion() are only checked for null, so an empty string passes straight into the Pair and the row shows a label with nothing beside it. A blank baseband is a realistic case, for example on hardware without a radio. A user cannot tell a blank row from a rendering glitch, while no_details says plainly that the value is unknown.

The codename header has the same gap in a more visible place. The loop over Build.VERSION_CODES leaves codename as "" when no constant equals SDK_INT. That happens whenever the device runs a level newer than the constants the app was built against. The empty string then goes into fourthView, so the header shows "ANDROID <release>" above an empty line. The Intrinsics check right after the loop does not help here, because it only guards against null.

The release-date row has a real logic error rather than a missing fallback. The nested ternary tests 36 down to 24, and anything that misses every test ends up in the innermost else, "Not released yet". That is fine for a level above 36, which the table simply does not know yet. For a level below 24 it is false: those releases exist and are older than the table. With sdkLevel 23 the row claims Android 6 is unreleased. The minimum SDK probably keeps most installs above 23, but the row should not rely on that, and the inline comment even states that levels outside 24 to 36 fall through to this text.

For the plain string rows I copy the pattern the file already uses for osArch and kernelVersion. I put the value in a local, replace it with getString(R.string.no_details) when it is null or has length zero, call Intrinsics.checkNotNullExpressionValue with "getString(...)", then add the Pair. I considered a small helper method that takes a nullable string and returns the fallback. But the file consistently writes these checks inline, and a helper would sit beside three existing inline copies (osArch, securityPatch and kernelVersion) it does not replace. Staying inline keeps the rows uniform.

For the codename I add the same length check after the loop and before setText. The loop itself stays as it is: last match wins, and exceptions are swallowed for fields that are not static ints. Only the empty result changes. The comment above the loop still says codename stays empty when nothing matches. That remains true of the loop, so I extend the comment to say that the empty result is shown as no_details.

For the release date, the innermost branch needs to tell the two kinds of miss apart. I could squeeze another ternary into that slot, but the expression is already thirteen levels deep and hard to check. I rewrite it as a switch on sdkLevel with one case per level, each carrying exactly the date the ternary gives it. That means 24 maps to "August 22, 2016", 33 to "August 15, 2022", 36 to "March 13, 2025", and so on. The default branch then picks no_details for sdkLevel < 24 and keeps "Not released yet" for anything higher. I check each case against the ternary's false branches, reading from the innermost outward, so that no date shifts by one level. The comment above the row is rewritten to describe both fallbacks.

Here is how this works out. Take a device reporting sdkLevel 23. Today the release-date row reads "Not released yet". After the change it reads the no_details string. At sdkLevel 33 both versions give "August 15, 2022". At sdkLevel 37 both give "Not released yet". For the codename, suppose no field of Build.VERSION_CODES equals SDK_INT. Today fourthView shows an empty string, and after the change it shows no_details. A matching level such as 34 still shows the constant's name as before. For a baseband of "", the row today is blank and afterwards shows no_details. A non-empty baseband passes through unchanged.

Nothing else moves. The rows keep their order and labels, the list is still handed to the adapter once at the end, and the other rows keep their current fallbacks. The security patch, build time, play services and root rows are untouched. I leave the "ANDROID " + release header text alone. Build.VERSION.RELEASE is not expected to be empty, and that line is not part of this inconsistency.

A test, probably a Robolectric one that sets Build fields and system properties, should pin down the following. The release-date row gives no_details at level 23, "Not released yet" at a level above 36, and the exact table date at each of 24 through 36. An empty java.vm.version and an empty radio version each produce no_details. When no VERSION_CODES constant matches, fourthView holds no_details. Non-empty inputs should come through unchanged, so the fallback is shown to trigger only on null or empty values.

@@ -82,7 +82,8 @@
             ((TextView)viewBinding.sixthView).setText("ANDROID " + release);
             // The codename is found by matching SDK_INT against the public constants of
             // Build.VERSION_CODES; the loop does not break, so the last matching field in array
-            // order wins, and codename stays empty when none matches.
+            // order wins, and codename stays empty when none matches; an empty codename is shown
+            // as no_details below.
             Field[] versionFields = Build.VERSION_CODES.class.getFields();
             int sdkLevel = Build.VERSION.SDK_INT;
             String codename = "";
@@ -93,6 +94,10 @@
                 }
             }
             Intrinsics.checkNotNullExpressionValue(codename, "getName(...)");
+            if(codename.length() == 0) {
+                codename = this.getString(R.string.no_details);
+                Intrinsics.checkNotNullExpressionValue(codename, "getString(...)");
+            }
             ((TextView)viewBinding.fourthView).setText(codename);
             RecyclerView rv = (RecyclerView)viewBinding.thirdView;
             rv.setHasFixedSize(false);
@@ -104,14 +109,44 @@
             ArrayList<Pair> items = new ArrayList<>();
             items.add(new Pair(this.getString(R.string.android_version), release == null ? this.getString(R.string.no_details) : release.toString()));
             items.add(new Pair(this.getString(R.string.sdk_level), String.valueOf(sdkLevel)));
-            items.add(new Pair(this.getString(R.string.build_id), Build.ID == null ? this.getString(R.string.no_details) : Build.ID.toString()));
+            String buildId = Build.ID;
+            if(buildId == null || buildId.length() == 0) {
+                buildId = this.getString(R.string.no_details);
+                Intrinsics.checkNotNullExpressionValue(buildId, "getString(...)");
+            }
+            items.add(new Pair(this.getString(R.string.build_id), buildId));
             // Build.TIME holds milliseconds since the epoch and is shown as month name, day and
             // year, e.g. "March 05, 2024" in an English locale.
             items.add(new Pair(this.getString(R.string.build_time), new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(new Date(Build.TIME))));
-            // Maps SDK levels 24 to 36 to fixed dates; for 33, every test before "!= 33" is true,
-            // that one is false, and the result is "August 15, 2022". Any level outside 24 to 36
-            // falls through every test to "Not released yet".
-            items.add(new Pair(this.getString(R.string.release_date), sdkLevel != 36 ? sdkLevel != 35 ? sdkLevel != 34 ? sdkLevel != 33 ? sdkLevel != 32 ? sdkLevel != 31 ? sdkLevel != 30 ? sdkLevel != 29 ? sdkLevel != 28 ? sdkLevel != 27 ? sdkLevel != 26 ? sdkLevel != 25 ? sdkLevel != 24 ? "Not released yet" : "August 22, 2016" : "October 4, 2016" : "August 21, 2017" : "December 5, 2017" : "August 6, 2018" : "September 3, 2019" : "September 8, 2020" : "October 4, 2021" : "March 7, 2022" : "August 15, 2022" : "October 4, 2023" : "September 3, 2024" : "March 13, 2025"));
+            // Maps SDK levels 24 to 36 to fixed dates, e.g. 33 gives "August 15, 2022". A level
+            // below 24 was released before the table starts and shows no_details; only a level
+            // above 36 shows "Not released yet".
+            String releaseDate;
+            switch(sdkLevel) {
+                case 24: releaseDate = "August 22, 2016"; break;
+                case 25: releaseDate = "October 4, 2016"; break;
+                case 26: releaseDate = "August 21, 2017"; break;
+                case 27: releaseDate = "December 5, 2017"; break;
+                case 28: releaseDate = "August 6, 2018"; break;
+                case 29: releaseDate = "September 3, 2019"; break;
+                case 30: releaseDate = "September 8, 2020"; break;
+                case 31: releaseDate = "October 4, 2021"; break;
+                case 32: releaseDate = "March 7, 2022"; break;
+                case 33: releaseDate = "August 15, 2022"; break;
+                case 34: releaseDate = "October 4, 2023"; break;
+                case 35: releaseDate = "September 3, 2024"; break;
+                case 36: releaseDate = "March 13, 2025"; break;
+                default:
+                    if(sdkLevel < 24) {
+                        releaseDate = this.getString(R.string.no_details);
+                        Intrinsics.checkNotNullExpressionValue(releaseDate, "getString(...)");
+                    }
+                    else {
+                        releaseDate = "Not released yet";
+                    }
+                    break;
+            }
+            items.add(new Pair(this.getString(R.string.release_date), releaseDate));
             String osArch = System.getProperty("os.arch");
             // A null and an empty property both fall back to no_details.
             if(osArch == null || osArch.length() == 0) {
@@ -161,9 +196,17 @@
 
             items.add(new Pair(this.getString(R.string.root_status), isRooted));
             String javaVmVersion = System.getProperty("java.vm.version");
-            items.add(new Pair(this.getString(R.string.java_vm), javaVmVersion == null ? this.getString(R.string.no_details) : javaVmVersion.toString()));
+            if(javaVmVersion == null || javaVmVersion.length() == 0) {
+                javaVmVersion = this.getString(R.string.no_details);
+                Intrinsics.checkNotNullExpressionValue(javaVmVersion, "getString(...)");
+            }
+            items.add(new Pair(this.getString(R.string.java_vm), javaVmVersion));
             String baseband = Build.getRadioVersion();
-            items.add(new Pair(this.getString(R.string.baseband), baseband == null ? this.getString(R.string.no_details) : baseband.toString()));
+            if(baseband == null || baseband.length() == 0) {
+                baseband = this.getString(R.string.no_details);
+                Intrinsics.checkNotNullExpressionValue(baseband, "getString(...)");
+            }
+            items.add(new Pair(this.getString(R.string.baseband), baseband));
             String kernelVersion = System.getProperty("os.version");
             if(kernelVersion == null || kernelVersion.length() == 0) {
                 kernelVersion = this.getString(R.string.no_details);
